Binding a season row is spread across the adapter and its view holder in a clumsy way. Every bind builds a new click listener object that is thrown away on the next bind. The adapter also assembles the row's view model and listener itself and passes both into the holder. The very long binding variable name repeats throughout and makes the short methods hard to read. Please tidy this up so each row takes care of its own binding and click reporting. Behaviour must not change: the same view model content, the same position reported on click, and the same callback contract for the fragment.

Today the adapter's onBindViewHolder does two separate things for every row. It constructs a SelectSeasonViewModel from context, titles, titleId and the position. It also creates a new anonymous SelectSeasonItemCallback whose only job is to call callback.onSeasonAdapterClicked with the captured position. Both objects go into the holder's bind method. That method calls setViewModel and setCallback on the data binding and then executePendingBindings.

The view model has to be fresh per bind, and the comments say so deliberately, so I keep that. The click listener is different. Its behaviour never varies between binds; only the position it reports does. Allocating a new anonymous class instance on every bind, which during scrolling means on every recycle, is needless churn. It also spreads one concern across two classes. The adapter decides what a click means, while the holder merely stores the result.

The cleaner shape follows from SeasonSelectViewHolder already being a non-static inner class. It can reach context, titles, titleId and callback directly. So the holder can own the whole row. It installs a single click callback on its binding once, in the constructor. It remembers the position of its latest bind in a field. Its bind method then takes just the position, builds the view model and executes the pending bindings. onBindViewHolder shrinks to one call.

I considered reading getAdapterPosition at click time instead of storing the bound position. That would be a behaviour change rather than a refactor. After an insertion that has not yet triggered a rebind, it would report a different index than today. The existing comment explicitly says the reported position is the one captured at bind time, not one read at click time. So I keep those semantics exactly. The stored field is written on every bind, so a click reports the same number the old per-bind closure would have captured. I keep the comment in the new callback.

The same reasoning settles when the adapter's callback field is read. In the old anonymous class, callback is the adapter field, read at click time, not captured. In the new one it is still the adapter field read at click time. So calling setCallback later, or replacing it, behaves as before. The javadoc on setCallback about the missing null check stays true and needs no change.

There is a data binding detail to confirm. Setting the callback in the constructor, before any executePendingBindings call, only marks the variable dirty. The first bind's executePendingBindings applies it together with the view model. Later binds change only the view model, and the callback variable keeps the value set at construction. The rendered row and its click wiring therefore match what the old per-bind setCallback produced. executePendingBindings still runs at the end of every bind, so a recycled row never shows stale data. I fold that sentence into the new bind javadoc.

The boundPosition field starts at RecyclerView.NO_POSITION. A click cannot reach the holder before it has been bound, because RecyclerView only attaches bound views. So that initial value is never reported in practice. It is simply a more honest default than zero, which is a valid row. RecyclerView is already imported, so this needs no new import.

As part of the same tidy-up, I rename the binding variable in onCreateViewHolder, the holder's field and the constructor parameter from recyclerviewRowSeasonSelectorBinding to binding. Inside these few-line methods the type already says what it is. The long name repeated ten times is what makes the holder hard to scan. The type RecyclerviewRowSeasonSelectorBinding itself is generated by data binding and stays as is.

The holder's bind signature changes from taking a view model and a callback to taking a position. The holder is public, but it is only meaningful as this adapter's view holder. Its bind is probably called only from onBindViewHolder. The fragment code I know of only constructs the adapter with activity, currentTitles and titleId and calls setCallback. The constructor, setCallback, getItemCount and the holder class name are all untouched, so those call sites compile and behave as before.

The file header comment describes the old flow, saying each bind hands the view model to the row's data binding with a click callback. That becomes inaccurate, so I reword it. The new wording says each bind builds a fresh view model, each holder installs one click callback when created, and a click reports the position of the row's latest bind.

Here is a concrete case. A holder is first bound at position 2 and later recycled and bound at position 5. Today that produces two SelectSeasonViewModel instances and two anonymous callbacks, and the surviving one reports 5 on click. Afterwards it produces the same two view models and exactly one callback, created with the holder. boundPosition is 2 after the first bind and 5 after the second, so a click reports 5. With a list of three titles, getItemCount still returns 3 and positions 0 to 2 map to the same view model arguments as before.

A test should pin down three things. Binding a holder at a given position and triggering the row click delivers that position to the SeasonSelectorAdapterCallback. Rebinding the same holder at another position makes the next click report the new position. The view model set on the binding after a bind was built with the adapter's titleId and that position. Together these show the behaviour is identical while the per-bind listener allocation is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons as rows whose content comes from a SelectSeasonViewModel and reports which row was
  * tapped. Each bind builds a fresh view model from the full titles list, the adapter's titleId and
- * the row position, then hands it to the row's data binding with a click callback. A click
- * forwards the row's bound position to the SeasonSelectorAdapterCallback set through setCallback.
+ * the row position, then hands it to the row's data binding. Each row holder installs one click
+ * callback when it is created. A click forwards the position of the row's latest bind to the
+ * SeasonSelectorAdapterCallback set through setCallback.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -64,45 +65,48 @@
     @NonNull
     @Override
     public SeasonSelectViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerviewRowSeasonSelectorBinding recyclerviewRowSeasonSelectorBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+        RecyclerviewRowSeasonSelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.recyclerview_row_season_selector, viewGroup, false);
-        return new SeasonSelectViewHolder(recyclerviewRowSeasonSelectorBinding);
+        return new SeasonSelectViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeasonSelectViewHolder seasonSelectViewHolder, final int position) {
-
-        // A new view model is built on every bind, so nothing from an earlier bind of this holder
-        // is reused.
-        SelectSeasonViewModel selectSeasonViewModel = new SelectSeasonViewModel(context, titles, titleId, position);
-        seasonSelectViewHolder.bind(selectSeasonViewModel, new SelectSeasonItemCallback() {
-            @Override
-            public void onSeasonItemClicked() {
-                // Reports the position captured when the row was bound, not one read at click
-                // time.
-                callback.onSeasonAdapterClicked(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull SeasonSelectViewHolder seasonSelectViewHolder, int position) {
+        seasonSelectViewHolder.bind(position);
     }
 
     public class SeasonSelectViewHolder extends RecyclerView.ViewHolder {
 
-        private final RecyclerviewRowSeasonSelectorBinding recyclerviewRowSeasonSelectorBinding;
+        private final RecyclerviewRowSeasonSelectorBinding binding;
 
-        public SeasonSelectViewHolder(RecyclerviewRowSeasonSelectorBinding recyclerviewRowSeasonSelectorBinding) {
-            super(recyclerviewRowSeasonSelectorBinding.getRoot());
-            this.recyclerviewRowSeasonSelectorBinding = recyclerviewRowSeasonSelectorBinding;
+        /**
+         * Position given to the latest bind; reported when the row is clicked.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
+        public SeasonSelectViewHolder(RecyclerviewRowSeasonSelectorBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One click callback per holder; it reads the position stored by the latest bind.
+            this.binding.setCallback(new SelectSeasonItemCallback() {
+                @Override
+                public void onSeasonItemClicked() {
+                    // Reports the position captured when the row was bound, not one read at click
+                    // time.
+                    callback.onSeasonAdapterClicked(boundPosition);
+                }
+            });
         }
 
         /**
-         * Sets the view model and callback, then applies them at once so a recycled row does not
-         * show stale data.
+         * Stores the position, sets a view model built for it, then applies it at once so a
+         * recycled row does not show stale data. A new view model is built on every bind, so
+         * nothing from an earlier bind of this holder is reused.
          */
-        public void bind(SelectSeasonViewModel selectSeasonViewModel, SelectSeasonItemCallback selectSeasonItemCallback) {
-            recyclerviewRowSeasonSelectorBinding.setViewModel(selectSeasonViewModel);
-            recyclerviewRowSeasonSelectorBinding.setCallback(selectSeasonItemCallback);
-            recyclerviewRowSeasonSelectorBinding.executePendingBindings();
+        public void bind(int position) {
+            boundPosition = position;
+            binding.setViewModel(new SelectSeasonViewModel(context, titles, titleId, position));
+            binding.executePendingBindings();
         }
     }
 }
